The 17 columns of shareprefileinfo are spelled out by hand in the INSERT and again in every SELECT of this DAO. toEntity then reads them back by bare number, and the insert arguments follow the same order only by convention. One slip while adding or moving a column would silently store or load values in the wrong field.

The column order should be settled in a single place that the writing and reading sides both follow, and an inconsistent definition should fail clearly. The SQL, bound values and results of all existing methods must stay exactly as they are.

The column order of shareprefileinfo is knowledge this class repeats many times. The INSERT spells out seventeen names, ten SELECT statements spell out the same seventeen names, the insert loop builds a seventeen-value array in matching order, and toEntity reads indexes 0 to 16. The header comment admits the burden: it says the order in the INSERT, in every SELECT and in toEntity must stay in step. Nothing in the code enforces that; only a careful reader does.

The danger is that a slip is quiet. Suppose someone swaps addtime and finishtime in one SELECT. Both are read with getLong, so toEntity happily puts each value into the other setter, and only the callers of that one query see wrong times. The same is true of createrid and createraccount, which are both strings. No exception points at the cause, and the statements are so long that the difference is hard to spot by eye.

So the position of each column needs to be a fact stated once. I give every column a named int constant, FILENAME at 0 through BATCHCTIME at 16, with COLUMN_COUNT at 17. Everything else refers to the names: the column list in the SQL, the argument row for the insert, and the reads in toEntity. Moving a column then means changing numbers in one block, and all three sides move together.

The simplest alternative is a single string constant holding the column list. That removes the repetition from the SELECTs, but it leaves toEntity with bare numbers and the insert row with an order that matches only by convention. Those are precisely the places where a mismatch does harm, so it solves the smaller half of the problem.

Another option is looking columns up by name on the cursor. That would make toEntity independent of the SELECT order, but it costs a lookup per column for each row unless the indexes are kept somewhere, and it does nothing for the insert arguments. An enum in which each column carries its own reader and writer would be the most complete form, yet it needs seventeen small bodies for what is really seventeen assignments in each direction. Int constants fit the plain style of this class better.

The list of names is built by filling an array through the constants, so names[SIZE] receives "size" and the textual order comes from the numbers rather than from the order of the source lines. A second helper joins the names with commas and no spaces, which is how the present statements write them. A third produces the question marks for the INSERT from COLUMN_COUNT, so the number of placeholders cannot drift from the number of columns.

One mistake remains possible: two constants sharing a number. If BATCHID were given 14, the value of CREATERACCOUNT, then position 15 would have no name, and joining would put the word null into the text. As far as I know SQLite accepts null as a selected expression, so a SELECT would run and return an empty value there. I do not want that silence, so the join throws IllegalStateException when a position has no name. Because the list is built when the class initialises, the error appears at the first use of the class. A number beyond the count already fails by itself with an array index error.

I want the resulting SQL to be identical to what runs today, character for character. Some statements have two spaces after FROM or INTO, some write where in lower case, and some end with a trailing space. None of this matters to SQLite, but keeping it makes the change easy to check. The shared prefix therefore covers only SELECT and the column list, and each query keeps its own text from FROM onward.

Take queryFileInfosByShareId with the share id "s1". Today it sends a literal that starts with SELECT filename,createtime,albumid and ends with order by createtime desc, with "s1" as the only argument. Under the new lines SELECT_COLUMNS supplies the part through batchctime, the rest is appended, and the finished statement and its argument are the same.

Take an insert of a FileInfo with size 2048 and batch id 3. Today "2048" is the sixth element of the array and "3" is the sixteenth. With the new row builder, row[SIZE] is index 5 and row[BATCHID] is index 15, so both strings land in the same slots. Reading back, toEntity calls getLong(SIZE) and getInt(BATCHID), which are the same calls with the same numbers as now.

The ownerid column deserves care, because its name does not match the accessor: the value travels through getUserId and setUserId. Naming the constant OWNERID after the column keeps the convention that constants follow the table, and the comment on toEntity keeps the remark about setUserId. I put the row builder directly after toEntity, so the two directions can be compared field by field.

No public signature changes. ShareManager still passes its offset and limit strings to the paged share queries, and UploadTaskHelper still passes its status array to the two status queries; both get the same rows in the same order. I deliberately leave the sort orders, the status filters and the six-status requirement alone, since they are separate questions and touching them would blur a change that is meant to keep results constant. The statements are now assembled at class initialisation or at the call instead of being pure literals, and that small concatenation is negligible beside a database query.

The comments need to follow. The header must no longer ask people to keep separate lists in step, and should say where the order is defined. The comment on toEntity must stop speaking of indexes that follow the SELECTs below. The remark on the insert method that each row has seventeen values in the order of the INSERT list stays true, and is now true by construction.

A test should pin the compatibility first: capture the statements handed to the database and compare the INSERT and a few SELECTs with the present text. Next, a round trip should insert a FileInfo with a different value in each of the seventeen fields and read it back, checking every one, since distinct values are what expose a swap. Addtime against finishtime and createrid against createraccount are the pairs I would look at hardest, because their types cannot reveal a mix-up.

@@ -3,8 +3,9 @@
  * that the DbOperator base class runs. Each writer turns every list element into one String[] of
  * bind arguments and passes the whole list to executeBatch as one statement with many argument
  * rows. Each reader passes a SELECT with the same 17-column list to queryEntities, and toEntity
- * rebuilds a FileInfo from a cursor row by column position. Numbers are bound as decimal strings,
- * so the column order in the INSERT, in every SELECT and in toEntity must stay in step.
+ * rebuilds a FileInfo from a cursor row by column position. Numbers are bound as decimal strings.
+ * The column positions are defined once, by the constants at the top of the class. The INSERT, its
+ * argument rows, every SELECT and toEntity all take their order from those constants.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -17,31 +18,140 @@
 import java.util.Iterator;
 
 public final class FileInfoOperator2 extends DbOperator {
-    /**
-     * Reads each column by its index, so indexes 0 to 16 must follow the column list of the
-     * SELECTs below. Index 12 is the ownerid column, but its value is stored through setUserId.
+    // Position of each column in the INSERT, in every SELECT and in a cursor row. Each constant is
+    // named after its column. The numbers must run from 0 to COLUMN_COUNT - 1 without a repeat.
+    private static final int FILENAME = 0;
+    private static final int CREATETIME = 1;
+    private static final int ALBUMID = 2;
+    private static final int SHAREID = 3;
+    private static final int HASH = 4;
+    private static final int SIZE = 5;
+    private static final int LOCALREALPATH = 6;
+    private static final int FILETYPE = 7;
+    private static final int EXPAND = 8;
+    private static final int ADDTIME = 9;
+    private static final int FINISHTIME = 10;
+    private static final int FILESTATUS = 11;
+    private static final int OWNERID = 12;
+    private static final int CREATERID = 13;
+    private static final int CREATERACCOUNT = 14;
+    private static final int BATCHID = 15;
+    private static final int BATCHCTIME = 16;
+    private static final int COLUMN_COUNT = 17;
+
+    private static final String COLUMN_LIST = fileInfoColumnList();
+
+    // Start of every SELECT in this class; each query appends its own text from FROM onward.
+    private static final String SELECT_COLUMNS = "SELECT " + COLUMN_LIST;
+
+    private static final String INSERT_FILE_INFO = "INSERT OR IGNORE INTO  shareprefileinfo(" + COLUMN_LIST + ") VALUES(" + fileInfoPlaceholders() + ")";
+
+    /**
+     * Gives the column name for each position. The order of the result comes from the position
+     * constants and not from the order of the assignments.
+     */
+    private static String[] fileInfoColumnNames() {
+        String[] names = new String[COLUMN_COUNT];
+        names[FILENAME] = "filename";
+        names[CREATETIME] = "createtime";
+        names[ALBUMID] = "albumid";
+        names[SHAREID] = "shareid";
+        names[HASH] = "hash";
+        names[SIZE] = "size";
+        names[LOCALREALPATH] = "localrealpath";
+        names[FILETYPE] = "filetype";
+        names[EXPAND] = "expand";
+        names[ADDTIME] = "addtime";
+        names[FINISHTIME] = "finishtime";
+        names[FILESTATUS] = "filestatus";
+        names[OWNERID] = "ownerid";
+        names[CREATERID] = "createrid";
+        names[CREATERACCOUNT] = "createraccount";
+        names[BATCHID] = "batchid";
+        names[BATCHCTIME] = "batchctime";
+        return names;
+    }
+
+    /**
+     * Joins the column names with commas. Two constants with the same number leave another position
+     * without a name; that is rejected here, because "null" in a SELECT could go unnoticed.
+     */
+    private static String fileInfoColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String name : fileInfoColumnNames()) {
+            if (name == null) {
+                throw new IllegalStateException("shareprefileinfo has a column position without a name");
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(name);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Returns one question mark per column, separated by commas, for the VALUES part of the INSERT.
+     */
+    private static String fileInfoPlaceholders() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Reads each column by its position constant, which also fixes its place in the SELECTs below.
+     * The value of the ownerid column is stored through setUserId.
      */
     @Override
     final Object toEntity(Cursor cursor) {
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setFileName(cursor.getString(0));
-        fileInfo.setCreateTime(cursor.getLong(1));
-        fileInfo.setAlbumID(cursor.getString(2));
-        fileInfo.setShareID(cursor.getString(3));
-        fileInfo.setHash(cursor.getString(4));
-        fileInfo.setSize(cursor.getLong(5));
-        fileInfo.setLocalRealPath(cursor.getString(6));
-        fileInfo.setFileType(cursor.getInt(7));
-        fileInfo.setExpand(cursor.getString(8));
-        fileInfo.setAddTime(cursor.getLong(9));
-        fileInfo.setFinishTime(cursor.getLong(10));
-        fileInfo.setFileStatus(cursor.getInt(11));
-        fileInfo.setUserId(cursor.getString(12));
-        fileInfo.setCreaterId(cursor.getString(13));
-        fileInfo.setCreaterAccount(cursor.getString(14));
-        fileInfo.setBatchId(cursor.getInt(15));
-        fileInfo.setBatchCtime(cursor.getLong(16));
+        fileInfo.setFileName(cursor.getString(FILENAME));
+        fileInfo.setCreateTime(cursor.getLong(CREATETIME));
+        fileInfo.setAlbumID(cursor.getString(ALBUMID));
+        fileInfo.setShareID(cursor.getString(SHAREID));
+        fileInfo.setHash(cursor.getString(HASH));
+        fileInfo.setSize(cursor.getLong(SIZE));
+        fileInfo.setLocalRealPath(cursor.getString(LOCALREALPATH));
+        fileInfo.setFileType(cursor.getInt(FILETYPE));
+        fileInfo.setExpand(cursor.getString(EXPAND));
+        fileInfo.setAddTime(cursor.getLong(ADDTIME));
+        fileInfo.setFinishTime(cursor.getLong(FINISHTIME));
+        fileInfo.setFileStatus(cursor.getInt(FILESTATUS));
+        fileInfo.setUserId(cursor.getString(OWNERID));
+        fileInfo.setCreaterId(cursor.getString(CREATERID));
+        fileInfo.setCreaterAccount(cursor.getString(CREATERACCOUNT));
+        fileInfo.setBatchId(cursor.getInt(BATCHID));
+        fileInfo.setBatchCtime(cursor.getLong(BATCHCTIME));
         return fileInfo;
+    }
+
+    /**
+     * Is the reverse of toEntity: puts each value of the FileInfo at the position of its column, as
+     * the bind arguments of one INSERT row.
+     */
+    private static String[] toFileInfoRow(FileInfo fileInfo) {
+        String[] row = new String[COLUMN_COUNT];
+        row[FILENAME] = fileInfo.getFileName();
+        row[CREATETIME] = String.valueOf(fileInfo.getCreateTime());
+        row[ALBUMID] = fileInfo.getAlbumID();
+        row[SHAREID] = fileInfo.getShareID();
+        row[HASH] = fileInfo.getHash();
+        row[SIZE] = String.valueOf(fileInfo.getSize());
+        row[LOCALREALPATH] = fileInfo.getLocalRealPath();
+        row[FILETYPE] = String.valueOf(fileInfo.getFileType());
+        row[EXPAND] = fileInfo.getExpand();
+        row[ADDTIME] = String.valueOf(fileInfo.getAddTime());
+        row[FINISHTIME] = String.valueOf(fileInfo.getFinishTime());
+        row[FILESTATUS] = String.valueOf(fileInfo.getFileStatus());
+        row[OWNERID] = fileInfo.getUserId();
+        row[CREATERID] = fileInfo.getCreaterId();
+        row[CREATERACCOUNT] = fileInfo.getCreaterAccount();
+        row[BATCHID] = String.valueOf(fileInfo.getBatchId());
+        row[BATCHCTIME] = String.valueOf(fileInfo.getBatchCtime());
+        return row;
     }
 
     /**
@@ -55,12 +165,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
-                rows.add(new String[]{fileInfo.getFileName(), String.valueOf(fileInfo.getCreateTime()), fileInfo.getAlbumID(), fileInfo.getShareID(), fileInfo.getHash(), String.valueOf(fileInfo.getSize()), fileInfo.getLocalRealPath(), String.valueOf(fileInfo.getFileType()), fileInfo.getExpand(), String.valueOf(fileInfo.getAddTime()), String.valueOf(fileInfo.getFinishTime()), String.valueOf(fileInfo.getFileStatus()), fileInfo.getUserId(), fileInfo.getCreaterId(), fileInfo.getCreaterAccount(), String.valueOf(fileInfo.getBatchId()), String.valueOf(fileInfo.getBatchCtime())});
+                rows.add(toFileInfoRow(fileInfo));
             }
             // With OR IGNORE, SQLite skips any row that conflicts with a uniqueness constraint of
             // the table instead of failing the statement. The existing row is left unchanged and
             // the rest of the batch still runs.
-            executeBatch("INSERT OR IGNORE INTO  shareprefileinfo(filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+            executeBatch(INSERT_FILE_INFO, rows);
         }
     }
 
@@ -83,7 +193,7 @@
      * Returns one share's rows with the newest createtime first, leaving out filestatus 32 and 16.
      */
     public final ArrayList<FileInfo> queryFileInfosByShareId(String shareID) {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM shareprefileinfo where shareid = ? and filestatus!=32 and filestatus!=16 order by createtime desc", new String[]{shareID});
+        return queryEntities(SELECT_COLUMNS + " FROM shareprefileinfo where shareid = ? and filestatus!=32 and filestatus!=16 order by createtime desc", new String[]{shareID});
     }
 
     /**
@@ -92,7 +202,7 @@
      */
     public final FileInfo queryFileInfoByHashAndShareId(String hash, String shareID) {
         FileInfo fileInfo = null;
-        ArrayList<FileInfo> fileInfos = queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM shareprefileinfo where hash = ? and shareid = ? ", new String[]{hash, shareID});
+        ArrayList<FileInfo> fileInfos = queryEntities(SELECT_COLUMNS + " FROM shareprefileinfo where hash = ? and shareid = ? ", new String[]{hash, shareID});
         if (fileInfos != null) {
             // The last matching row wins.
             Iterator it = fileInfos.iterator();
@@ -109,7 +219,7 @@
      * newest-first order.
      */
     public final ArrayList<FileInfo> queryFileInfosByShareIdPage(String shareID, String page, String pageSize) {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo WHERE shareid = ? and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo WHERE shareid = ? and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
     }
 
     /**
@@ -117,7 +227,7 @@
      * the given string.
      */
     public final ArrayList<FileInfo> queryFileInfosByShareIdAndTypePage(String shareID, String fileType, String page, String pageSize) {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo WHERE shareid = ? and filetype= ? and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, fileType, page, pageSize});
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo WHERE shareid = ? and filetype= ? and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, fileType, page, pageSize});
     }
 
     /**
@@ -125,11 +235,11 @@
      * there. Together the two cover every row of the share that is not filestatus 32 or 16.
      */
     public final ArrayList<FileInfo> queryNonDocumentFileInfosPage(String shareID, String page, String pageSize) {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo WHERE shareid = ? and filetype!=4 and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo WHERE shareid = ? and filetype!=4 and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
     }
 
     public final ArrayList<FileInfo> queryDocumentFileInfosPage(String shareID, String page, String pageSize) {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo WHERE shareid = ? and filetype=4 and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo WHERE shareid = ? and filetype=4 and filestatus!=32 and filestatus!=16 order by createtime desc limit ?,? ", new String[]{shareID, page, pageSize});
     }
 
     /**
@@ -246,7 +356,7 @@
         whereArgs[7] = pageSize;
         // When addtime ties, rows fall back to newest createtime and then to filename. This gives
         // a fixed order, so the pages do not overlap.
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by addtime asc,createtime desc,filename asc limit ?,? ", whereArgs);
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by addtime asc,createtime desc,filename asc limit ?,? ", whereArgs);
     }
 
     /**
@@ -263,7 +373,7 @@
         }
         whereArgs[6] = page;
         whereArgs[7] = pageSize;
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM  shareprefileinfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by finishtime desc,createtime desc,filename asc limit ?,? ", whereArgs);
+        return queryEntities(SELECT_COLUMNS + " FROM  shareprefileinfo where filestatus in ( ?, ?, ?, ?, ?, ? ) order by finishtime desc,createtime desc,filename asc limit ?,? ", whereArgs);
     }
 
     /**
@@ -271,13 +381,13 @@
      * ordering as queryFileInfosByStatusesPage.
      */
     public final ArrayList<FileInfo> queryActiveFileInfos() {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM shareprefileinfo where filestatus!=8 and filestatus!=16 and filestatus!=32 order by addtime asc,createtime desc,filename asc ", null);
+        return queryEntities(SELECT_COLUMNS + " FROM shareprefileinfo where filestatus!=8 and filestatus!=16 and filestatus!=32 order by addtime asc,createtime desc,filename asc ", null);
     }
 
     /**
      * Returns every row with no status filter, in the same ordering as queryActiveFileInfos.
      */
     public final ArrayList<FileInfo> queryAllFileInfos() {
-        return queryEntities("SELECT filename,createtime,albumid,shareid,hash,size,localrealpath,filetype,expand,addtime,finishtime,filestatus,ownerid,createrid,createraccount,batchid,batchctime FROM shareprefileinfo order by addtime asc,createtime desc,filename asc ", null);
+        return queryEntities(SELECT_COLUMNS + " FROM shareprefileinfo order by addtime asc,createtime desc,filename asc ", null);
     }
 }
